Searching the device list only looks at each device's nickname and device name. Someone who sorts devices into groups naturally types the group's name and gets no rows unless a device happens to carry the same text. Let the search also find the devices that belong to a group whose name contains the typed text, alongside the matches it gives today, with the device counts covering them too. If the groups change while a search is active, the results should follow without retyping. The group tab itself should keep showing every group.

The search walks the controller's device list and keeps a device when its nickname or its device name contains the typed text. Those are the only two fields in the condition. The same fragment also holds the groups, since a successful group reply puts them in `mDeviceGroupAdapter` and hands them to `DeviceListController` through `addGroup2Map`. So the knowledge of which devices belong together is already on hand, and the search simply never asks for it.

Take a device with nickname "Cam 1", device name "SN100" and device type 1, placed in a group called "Garage". Typing "Gar" today tests "Cam 1" and "SN100", both fail, and if nothing else matches the list is empty with counts of 0, 0 and 0. With the group considered, the device's id is among the ids collected for "Garage", so its row appears and the counts become 1 in total, 1 IPC and 0 NVR.

I want one extra alternative in the existing condition and not a second search. Before the loop I collect the ids of all devices in groups whose name contains the text, and inside the loop a device also passes when its id is in that set. Because the loop still visits each device once, a device that matches by nickname and by group is added and counted once. The type counters sit in the same branch, so they cover the new matches with no further work.

The other route would be to append the group's child beans straight to the result. That needs its own duplicate check and its own counting, and it could put rows in the list that are not in the controller's device list at all, or are different bean objects for the same device. Matching on ids keeps the controller list as the only source of rows. A `HashSet` suits this, as the loop asks one membership question per device and the order of the ids is irrelevant.

For the members of a group I use `getChildDeviceInfoBean` with the group id, which the group replay action in this class already calls with the same argument. I treat a null answer as a group without devices. One thing still has to be checked: if a group can hold a single channel of a recorder, the child id is probably not the id of a row in the device list, and such a group would then bring up nothing for that channel. I would leave that as it is, because showing the whole recorder for one channel is a separate decision.

The group name is compared with `contains`, case sensitive, just as the nickname and device name are. Making only the group comparison more lenient would give one search box two different rules. A group with an empty name is passed over, in line with how empty nicknames and device names are treated. The old alternatives stay in the condition, so every device found today is still found.

Timing needs care. Groups arrive in their own message, 66816, which may come after the user has typed something. Without a second pass, "Gar" typed before the groups are loaded would stay empty until the next keystroke or device list reply. So the current search has to run again when the groups change. In the success branch this must come after `addGroup2Map`, because the membership lookup probably reads what that call stores. The 1018 branch empties the group adapter, so it needs the same pass: a row that was there only because of "Garage" must go once no group is left. A failed reply with any other code changes no groups and triggers nothing.

`refreshDeviceGroupList` is the other place where the adapter gets new groups, so it follows the same rule. It guards only against a missing group adapter, while the adapter could outlive the bound views, so the repeated search also has to tolerate a missing search box. When the box is empty I leave the rows and counts alone, since groups play no part in an unfiltered list and redrawing it on each group reply would be wasted work.

The rest of the fragment's contract is untouched. `DeviceListFragment2` creates it with the plain constructor, and the rename dialog calls `editDeviceName` and `setAliyunDeviceBeanToNull`; neither signature changes. The new methods are private, and the group adapter still receives the complete list of groups, so the group tab is not filtered by the text.

A test should pin down the "Garage" case with both rows and counts, and a device that matches by nickname as well as by group appearing once. It should also type the text first and deliver the group reply afterwards, expecting the row to appear, then deliver a reply with `arg2` 1018 and expect it to disappear. A group reply with an empty search box should leave the rows as they were, and a search that matches no group should give the same result as today.

@@ -54,9 +54,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cloud device list, the first tab of DeviceListFragment2: single devices and device groups, with
@@ -330,10 +332,13 @@
                         // the same groups; a reply with a null body changes neither.
                         mDeviceGroupAdapter.setList(mDeviceGroupInfo.getBody());
                         DeviceListController.getInstance().addGroup2Map(mDeviceGroupInfo.getBody());
+                        // Only now does the controller know the members of the new groups.
+                        searchAgainAfterGroupChange();
                     }
                 } else if (msg.arg2 == 1018) {
                     // 1018: the user has no group left.
                     mDeviceGroupAdapter.setList(new ArrayList<DeviceGroupInfo.BodyBean>());
+                    searchAgainAfterGroupChange();
                 }
                 break;
         }
@@ -575,11 +580,13 @@
         List<DeviceInfoBean> ipcBeanList = new ArrayList<>();
         int nvrNum = 0;
         int ipcNum = 0;
+        Set<String> groupDeviceIds = searchGroupDeviceIds(str);
         for (DeviceInfoBean deviceInfoBean : deviceList) {
             String nickname = deviceInfoBean.getDeviceNickName();
             String deviceSN = deviceInfoBean.getDeviceName();
-            // A device matches on its nickname or its device name.
-            if (!TextUtils.isEmpty(nickname) && nickname.contains(str) || !TextUtils.isEmpty(deviceSN) && deviceSN.contains(str)) {
+            // A device matches on its nickname, its device name or the name of a group it is in.
+            if (!TextUtils.isEmpty(nickname) && nickname.contains(str) || !TextUtils.isEmpty(deviceSN) && deviceSN.contains(str)
+                    || groupDeviceIds.contains(deviceInfoBean.getDeviceId())) {
                 ipcBeanList.add(deviceInfoBean);
                 // Device type 0 counts as NVR and 1 as IPC; any other type adds only to the total.
                 if (deviceInfoBean.getDeviceType() == 0) {
@@ -591,6 +598,44 @@
         }
         mDeviceListAdapter.setList(sortDeviceList(ipcBeanList));
         searchUpdataDeviceNum(ipcBeanList.size(), ipcNum, nvrNum);
+    }
+
+    /**
+     * 查询名称包含传入内容的设备组，返回组内设备的 id
+     */
+    private Set<String> searchGroupDeviceIds(String str) {
+        Set<String> deviceIds = new HashSet<>();
+        // Until the groups are loaded only the names of the devices themselves can match.
+        List<DeviceGroupInfo.BodyBean> groupList = mDeviceGroupAdapter == null ? null : mDeviceGroupAdapter.getList();
+        if (groupList == null) return deviceIds;
+        for (DeviceGroupInfo.BodyBean group : groupList) {
+            String groupName = group.getGroupName();
+            if (TextUtils.isEmpty(groupName) || !groupName.contains(str)) {
+                continue;
+            }
+            List<DeviceInfoBean> childList = DeviceListController.getInstance().getChildDeviceInfoBean(group.getGroupId());
+            // A matching group with no child devices adds nothing.
+            if (childList == null) {
+                continue;
+            }
+            for (DeviceInfoBean child : childList) {
+                deviceIds.add(child.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 设备组变化后，重新执行当前的搜索
+     */
+    private void searchAgainAfterGroupChange() {
+        // The group adapter can outlive the bound views.
+        if (devicelist_layout_search_content == null) return;
+        String str = devicelist_layout_search_content.getText().toString();
+        // With an empty box the rows do not depend on the groups, so they are left alone.
+        if (!TextUtils.isEmpty(str)) {
+            searchDeviceList(str);
+        }
     }
 
     void searchUpdataDeviceNum(int deviceNum, int ipc, int nvr) {
@@ -843,6 +888,7 @@
         // Calls before initGroup has made the adapter are ignored.
         if (mDeviceGroupAdapter != null) {
             mDeviceGroupAdapter.setList(deviceGroupInfo.getBody());
+            searchAgainAfterGroupChange();
         }
     }
 
